TwoPillSelection can only be switched off as a whole. When just one of the two choices is unavailable, a caller has to ignore its taps, while that pill still looks and reacts like one that can be chosen.

Let a caller make either pill unavailable on its own. Such a pill must not react to taps, must look dimmed while still showing whether it is the current choice, and must be exposed as disabled to accessibility services. The dimmed colours should be customisable along with the others. Existing callers, including those that switch the whole selector off, must see no change.

The selector has one switch for interaction, the selected flag, and it covers both pills at once. Each pill call passes its own click lambda, and that lambda checks the same flag before it reports 0 or 1. Inside the pill, the clickable modifier is chained only when selected is true and onClick is not null. Nothing in that path distinguishes the first pill from the second, so the component has no notion of one choice being off while the other stays on.

A caller who needs that today has two poor options. It can leave the selector on and discard the index it does not want, in which case the pill still takes the click, with whatever press feedback the theme gives, and then nothing happens. Or it can pass selected as false and lose the valid choice as well. The cause is simply that availability is held per selector, when the need is per pill.

I want one Boolean per pill, both defaulting to true. The signature already names the pills separately through firstPillText and secondPillText, so firstPillEnabled and secondPillEnabled follow the style that is there. A single set or list of disabled indices would be more compact, but it admits values such as 5 that mean nothing for a selector with exactly two pills.

Reusing the selected parameter of the private pill looks tempting, since passing false for one pill would already stop its taps. That gives the behaviour and none of the explanation: the pill would look exactly as it does when it can be chosen. It would also blur two different states, a selector that is switched off and a choice that is unavailable. I prefer a separate enabled parameter on the pill, so that each state can have its own treatment.

The colours are where most of the work sits. pillColor and textColor take one Boolean and return one of two values, so they cannot express unavailability. I give both a second parameter, enabled, defaulting to true, and let them choose among four colours. Availability is independent of being the current choice: a pill may be selected by a stored setting and be unavailable at the moment, and the user should still see that it is the current one. One shared disabled colour would erase that.

Take selectedIndex 1 with the second choice meant to be unavailable. Under the present lines the second pill asks for pillColor(true) and gets selectedPillColor at full strength, and a tap calls onPillClicked(1). With secondPillEnabled false, the same pill asks with selected true and enabled false, gets disabledSelectedPillColor, and has no click handler. The first pill still gets unselectedPillColor and a tap on it still reports 0.

For the default dimmed colours I derive from the available ones and do not introduce new theme entries, because I would have to assume the theme has them. Deriving also means a caller who overrides only the selected pill colour gets a dimmed version of that colour, not of the theme's primary. Kotlin lets a default argument refer to an earlier parameter, so this works both in the constructor and in colors().

How the alpha is reduced matters. Setting it to 0.38 outright would be wrong for colours that are already translucent: a caller who passes Color.Transparent for the unselected pill would get a visible grey box, since transparent black with alpha 0.38 is no longer transparent. Multiplying avoids that. An opaque colour goes from 1 to 0.38, one at 0.5 goes to about 0.19, and one at 0 stays at 0, so dimming never makes anything more visible than it was.

One factor for pill and label is a compromise. A light label on a dimmed primary pill loses contrast, and how much depends on the theme and on what lies behind the selector. I accept that for a default, because an unavailable choice is meant to recede, and all four dimmed colours can be replaced through colors() where a screen needs something stronger.

Colour alone does not reach everybody. A pill without a click modifier is plain text to a screen reader, with no hint that it is a choice that is currently off. For the unavailable case I therefore set the disabled semantics property on the box. It has to merge its descendants, because the label is a separate Text inside; without merging, the state would sit on a node with no text and the label would probably be read without it. Semantics take no part in measuring, so the layout is the same as with the empty Modifier.

The selector that is switched off as a whole deserves a deliberate decision. It keeps its full colours today, and I leave that alone: some screens may well use it as a read-only display of the current choice, and dimming it would change them without being asked. So the colours depend only on the per-pill flags. If selected is false and firstPillEnabled is false too, neither pill reacts, the first is dimmed and marked disabled, and the second keeps its normal colour.

Compatibility comes down to where the new parameters go. In TwoPillSelection, in the colours constructor and in colors() they sit after the existing ones and have defaults, so both positional and named calls keep compiling and keep their meaning. A direct call to pillColor or textColor with one argument still means an available pill. The call that builds the colours now carries eight values of the same type, so I name the arguments there; a swapped pair would otherwise compile silently.

The click lambdas can stay as they are. They check selected, and the pill decides whether the lambda is attached at all; since the enabled test comes first in that choice, an unavailable pill never gets a click handler. Repeating the test in each lambda would add a second place to keep in step for no gain. The comments that describe when a pill is clickable do need to mention the new condition, as does the overview at the top.

A UI test should pin down four things. With secondPillEnabled false, clicking the second label reports nothing and clicking the first reports 0. The unavailable node, found by its uppercased text, asserts as not enabled. With all defaults, both indices are reported and the four existing colours come back unchanged. And for the colours themselves, an unavailable pill returns different values for selected and unselected, with a transparent input staying transparent. The last check is the one most likely to catch somebody simplifying the multiplication away later.

@@ -3,8 +3,11 @@
  * caller which pill was tapped by passing 0 or 1 to onPillClicked. It colours each pill by
  * comparing selectedIndex with that pill's index, using a TwoPillSelectionColors that
  * TwoPillSelectionDefaults fills from AppTheme. The selected flag works like an enabled switch:
- * when it is false, neither pill reacts to taps. The outer corners are rounded more than the inner
- * ones, so the two pills read as one pair.
+ * when it is false, neither pill reacts to taps, and both keep their usual colours.
+ * firstPillEnabled and secondPillEnabled make a single choice unavailable: that pill ignores taps,
+ * is dimmed and is exposed as disabled to accessibility services, while the other one keeps
+ * working. The outer corners are rounded more than the inner ones, so the two pills read as one
+ * pair.
  */
 package app.ui.components
 
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 
@@ -33,7 +38,9 @@
     selectedIndex: Int,
     selected: Boolean = true,
     onPillClicked: (Int) -> Unit,
-    colors: TwoPillSelectionColors = TwoPillSelectionDefaults.colors()
+    colors: TwoPillSelectionColors = TwoPillSelectionDefaults.colors(),
+    firstPillEnabled: Boolean = true,
+    secondPillEnabled: Boolean = true,
 ) {
     Row(
         modifier = modifier,
@@ -51,8 +58,9 @@
                 if (selected)
                     onPillClicked(0)
             },
-            pillColor = colors.pillColor(selectedIndex == 0),
-            textColor = colors.textColor(selectedIndex == 0),
+            enabled = firstPillEnabled,
+            pillColor = colors.pillColor(selectedIndex == 0, enabled = firstPillEnabled),
+            textColor = colors.textColor(selectedIndex == 0, enabled = firstPillEnabled),
             shape = RoundedCornerShape(
                 topStart = 6.dp,
                 topEnd = 2.dp,
@@ -72,8 +80,9 @@
                 if (selected)
                     onPillClicked(1)
             },
-            pillColor = colors.pillColor(selectedIndex == 1),
-            textColor = colors.textColor(selectedIndex == 1),
+            enabled = secondPillEnabled,
+            pillColor = colors.pillColor(selectedIndex == 1, enabled = secondPillEnabled),
+            textColor = colors.textColor(selectedIndex == 1, enabled = secondPillEnabled),
             shape = RoundedCornerShape(
                 topStart = 2.dp,
                 topEnd = 6.dp,
@@ -86,13 +95,15 @@
 
 /**
  * Draws an uppercased label on a background of the given shape. The box becomes clickable only
- * when selected is true and onClick is not null. Otherwise the empty Modifier is chained, so the
- * layout stays the same whether or not the pill can be tapped.
+ * when enabled and selected are true and onClick is not null. A pill that is not enabled gets the
+ * disabled semantics instead, and in the remaining cases the empty Modifier is chained. The layout
+ * stays the same whether or not the pill can be tapped.
  */
 @Composable
 private fun pill(
     text: String,
     selected: Boolean = true,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
     pillColor: Color,
     textColor: Color,
@@ -104,7 +115,14 @@
             .wrapContentWidth()
             .background(color = pillColor, shape = shape)
             .then(
-                if (selected && onClick != null) {
+                if (!enabled) {
+                    // Merging the label into this node lets the disabled state be read together
+                    // with the text.
+                    Modifier
+                        .semantics(mergeDescendants = true) {
+                            disabled()
+                        }
+                } else if (selected && onClick != null) {
                     Modifier
                         .clickable {
                             onClick()
@@ -126,18 +144,42 @@
     }
 }
 
-/** Pill and text colours of TwoPillSelection for the selected and the unselected pill. */
+// The share of its own alpha that a colour keeps on an unavailable pill.
+private const val UnavailablePillAlpha = 0.38f
+
+/** Scales the alpha instead of replacing it, so a fully transparent colour stays transparent. */
+private fun Color.dimmed(): Color = copy(alpha = alpha * UnavailablePillAlpha)
+
+/**
+ * Pill and text colours of TwoPillSelection for the selected and the unselected pill. The disabled
+ * colours are used for a pill that is unavailable on its own. They default to dimmed versions of
+ * the other four, so an unavailable pill still shows whether it is the selected one.
+ */
 class TwoPillSelectionColors(
     private val selectedPillColor: Color,
     private val unselectedPillColor: Color,
     private val selectedTextColor: Color,
     private val unselectedTextColor: Color,
+    private val disabledSelectedPillColor: Color = selectedPillColor.dimmed(),
+    private val disabledUnselectedPillColor: Color = unselectedPillColor.dimmed(),
+    private val disabledSelectedTextColor: Color = selectedTextColor.dimmed(),
+    private val disabledUnselectedTextColor: Color = unselectedTextColor.dimmed(),
 ) {
     @Composable
-    fun pillColor(selected: Boolean): Color = if (selected) selectedPillColor else unselectedPillColor
+    fun pillColor(selected: Boolean, enabled: Boolean = true): Color = when {
+        enabled && selected -> selectedPillColor
+        enabled -> unselectedPillColor
+        selected -> disabledSelectedPillColor
+        else -> disabledUnselectedPillColor
+    }
 
     @Composable
-    fun textColor(selected: Boolean): Color = if (selected) selectedTextColor else unselectedTextColor
+    fun textColor(selected: Boolean, enabled: Boolean = true): Color = when {
+        enabled && selected -> selectedTextColor
+        enabled -> unselectedTextColor
+        selected -> disabledSelectedTextColor
+        else -> disabledUnselectedTextColor
+    }
 }
 
 /**
@@ -151,5 +193,18 @@
         unselectedPillColor: Color = AppTheme.colors.secondary,
         selectedTextColor: Color = AppTheme.colors.onPrimary,
         unselectedTextColor: Color = AppTheme.colors.text,
-    ) = TwoPillSelectionColors(selectedPillColor, unselectedPillColor, selectedTextColor, unselectedTextColor)
-}
+        disabledSelectedPillColor: Color = selectedPillColor.dimmed(),
+        disabledUnselectedPillColor: Color = unselectedPillColor.dimmed(),
+        disabledSelectedTextColor: Color = selectedTextColor.dimmed(),
+        disabledUnselectedTextColor: Color = unselectedTextColor.dimmed(),
+    ) = TwoPillSelectionColors(
+        selectedPillColor = selectedPillColor,
+        unselectedPillColor = unselectedPillColor,
+        selectedTextColor = selectedTextColor,
+        unselectedTextColor = unselectedTextColor,
+        disabledSelectedPillColor = disabledSelectedPillColor,
+        disabledUnselectedPillColor = disabledUnselectedPillColor,
+        disabledSelectedTextColor = disabledSelectedTextColor,
+        disabledUnselectedTextColor = disabledUnselectedTextColor,
+    )
+}
